The row binding in the teacher video list adapter is hard to follow. The tap handler is a long anonymous block that builds the video bean field by field and starts the player screen. It also declares a local that shadows the bound entry. The title-line formatting sits inline as a long ternary. Rendering and navigation are tangled together inside one method. Separate them so that a row's appearance and the tap action can each be read and changed on their own. What a row shows and what a tap launches must stay exactly as they are now.

Today `onBindViewHolder` does two jobs. First it fills the row's text and image views from the `VideoInfo` at `position`. Then it installs an anonymous `View.OnClickListener` whose `onClick` holds the whole navigation path. That path creates a `BaseVDActivity.ActivityLauncher` and re-reads `videoList.get(position)` into a new local also called `info`, which shadows the outer final `info`. It then builds a `BaseVDBean` through ten setters and calls `startWithData`. The title line is formatted inline as well, with a conditional that calls `info.getTechnical()` twice and joins a label, the value and a suffix.

None of this is wrong, but the shape causes trouble. Anyone reading the bind method has to skip over a block of bean construction that has nothing to do with what the row looks like. The shadowed `info` is a trap: at a glance the tap seems to use the entry that was bound, but it actually re-reads the list at tap time. Any future work on how a bean is built, such as a new field, has to be done inside an anonymous class nested in the binding code.

I want the bind method to read as a list of view assignments plus one line of tap wiring. To get there I pull out three private helpers. `formatTechnical(String)` returns the title line and keeps the existing comment about blank versus labelled output. `buildVDBean(VideoInfo)` returns a bean populated exactly as today. `openVideo(VideoInfo)` creates the launcher and calls `startWithData` with the entry and the bean built from it. The click listener's body then becomes a single call, `openVideo(videoList.get(position))`.

I considered dropping the re-read and passing the outer `info` into the listener. That is tempting, because the shadowing would then go away entirely. However, it changes which entry is launched if the list is modified between bind and tap without a rebind. Today the tap reads the list at that moment, and this refactor should not alter that. So I keep the lookup at tap time. Because the lookup now happens in the call argument rather than in a shadowing local, the comment can say plainly what happens. I also considered wiring the listener once in `TeacherViewHolder` using the adapter position. That too changes the position semantics, so I reject it here.

The bean contents must stay identical. Position is 0. The title comes from `getRealName`, the image from `getRealImage` and the video URL from `getRealUrl`. The save time is `System.currentTimeMillis()` and the type is 1, with reprint and publish counts of 0. The extra id is `getId() + ""` and the video id is `getRealId() + ""`. Building the bean after the launcher is created or before it makes no observable difference, since neither step depends on the other. The raw `VideoInfo` is still passed alongside the bean, and the comment saying so moves with the call into `openVideo`.

Here are two examples. An entry with technical value "高级" produces "职称:高级教师" under both the old inline ternary and the new helper. A null or empty technical value produces "" in both, since `StringUtils.isEmptyOrNull` is still the check. Tapping the row at position 2, whose entry has id 15 and real id 301, launches `TeacherClassVDActivity` with a bean whose extra id is "15", video id is "301" and type is 1. That holds both before and after, because the same list slot is read at tap time and the same setters run. The only internal difference is that `getTechnical()` is read once instead of twice. That should be harmless, since it is probably a plain getter.

Nothing outside the adapter changes. The constructor signature stays the same, and the fragment still builds the adapter as `new TeacherClassAdapter(getActivity(), videoList)`. `getItemCount` and the view holder are untouched, and the new helpers are private. The outer `info` in the bind method is still used for the name, subject, school, title and image, so it stays.

A test should cover a few cases. `formatTechnical` should be checked with null, with an empty string and with a normal value. A click on a bound row should start `TeacherClassVDActivity` with the entry at that position and a bean carrying type 1, zero counts and the stringified ids. A tap after the backing list is modified without a rebind should still launch whatever now sits at the bound position.

@@ -50,9 +50,7 @@
         // Education and subject names are joined with no separator between them.
         holder.subjectText.setText(info.getEducationName() + info.getSubjectName());
         holder.schoolText.setText(info.getSchool());
-        // An empty or null technical field leaves the line blank. Otherwise it is the title label,
-        // the value, then a fixed suffix.
-        holder.zhichengText.setText(StringUtils.isEmptyOrNull(info.getTechnical()) ? "" : "职称:" + info.getTechnical() + "教师");
+        holder.zhichengText.setText(formatTechnical(info.getTechnical()));
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image URL is passed as returned by getImgUrl, with no toAbsoluteUrl step. The
         // default teacher head image is the placeholder.
@@ -61,29 +59,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                BaseVDActivity.ActivityLauncher activityLauncher = new BaseVDActivity.ActivityLauncher<>();
-                // Re-reads the item at tap time using the position captured at bind. This local
-                // shadows the outer info.
-                VideoInfo info = videoList.get(position);
-                BaseVDBean vdBean = new BaseVDBean();
-                vdBean.setPosition(0);
-                vdBean.setTitile(info.getRealName());
-                vdBean.setSaveTime(System.currentTimeMillis());
-                vdBean.setImgUrl(info.getRealImage());
-                vdBean.setVideoUrl(info.getRealUrl());
-                // Every bean launched from this list is marked as type 1, with reprint and publish
-                // counts set to zero.
-                vdBean.setVdtype(1);
-                vdBean.setReprintCount(0);
-                vdBean.setPublishCount(0);
-                // Both ids are turned into strings by concatenating with an empty string. The
-                // extra id comes from getId, and the video id from getRealId.
-                vdBean.setExtraId(info.getId() + "");
-                vdBean.setVideoId(info.getRealId() + "");
-                // The raw VideoInfo is passed along with the bean, so the target screen gets both.
-                activityLauncher.startWithData(context, TeacherClassVDActivity.class, info, vdBean);
+                // Re-reads the item at tap time using the position captured at bind, so the
+                // launched entry is whatever the list holds at that position when tapped.
+                openVideo(videoList.get(position));
             }
         });
+    }
+
+    private String formatTechnical(String technical) {
+        // An empty or null technical field leaves the line blank. Otherwise it is the title label,
+        // the value, then a fixed suffix.
+        return StringUtils.isEmptyOrNull(technical) ? "" : "职称:" + technical + "教师";
+    }
+
+    private BaseVDBean buildVDBean(VideoInfo info) {
+        BaseVDBean vdBean = new BaseVDBean();
+        vdBean.setPosition(0);
+        vdBean.setTitile(info.getRealName());
+        vdBean.setSaveTime(System.currentTimeMillis());
+        vdBean.setImgUrl(info.getRealImage());
+        vdBean.setVideoUrl(info.getRealUrl());
+        // Every bean launched from this list is marked as type 1, with reprint and publish
+        // counts set to zero.
+        vdBean.setVdtype(1);
+        vdBean.setReprintCount(0);
+        vdBean.setPublishCount(0);
+        // Both ids are turned into strings by concatenating with an empty string. The
+        // extra id comes from getId, and the video id from getRealId.
+        vdBean.setExtraId(info.getId() + "");
+        vdBean.setVideoId(info.getRealId() + "");
+        return vdBean;
+    }
+
+    private void openVideo(VideoInfo info) {
+        BaseVDActivity.ActivityLauncher activityLauncher = new BaseVDActivity.ActivityLauncher<>();
+        // The raw VideoInfo is passed along with the bean, so the target screen gets both.
+        activityLauncher.startWithData(context, TeacherClassVDActivity.class, info, buildVDBean(info));
     }
 
     @Override
